The network layer tests look mostly at what comes out of a call, hardly at what goes in. No test checks which requests really leave the client, so a login sent twice, or a call that still goes out while the device is offline, would pass unnoticed. The base subscriber is only exercised with a refused call, and nothing covers a connection that drops and returns. Please have the tests verify how many requests go out and to which server, that a good answer reaches the subscriber without an error, and that login recovers once the network is back. Existing checks must stay.

The tests drive the real client and service against a local server stand-in, which is a good base, but they judge each call only by its outcome. The login test reads name, id and session from the parsed answer; the wrong-code test reads an HTTP code, a status code and a toast; the offline test reads the type of the exception. None of them can say what actually crossed the connection to get there.

That matters because some faults leave the outcome intact. If the client sent every login twice, the second answer could be just as good as the first, and `assertEquals("tester", response.data.name)` would still hold. If the offline check ran only after the request had gone out, the subscriber would still receive a `NoNetworkException`, and the single `assertTrue` in that test would be satisfied.

The subscriber test has a similar hole. Its anonymous `BaseHttpSubscriber` has an empty `handleResult`, so a wrong delivery to that method during a refused call is silently swallowed. Nothing there shows that a good answer ever arrives at `handleResult` at all, although that is the path the app takes most of the time.

To see the traffic I want a recorder inside the client. The setup already has the finished `client` in hand just before it goes to `ApiModule_ProvideRemoteServiceFactory`, so I can derive a second client from it with `newBuilder()`, which carries over its interceptors and TLS settings, and pass that one on. The code under test stays as it is; only the client the tests hand over gains an observer.

I choose a network interceptor rather than an application interceptor. An application interceptor sees a call before a connection is made, while a network interceptor runs once a request is on its way to a server. It also comes after any network interceptors the client already has, so a call stopped earlier never shows up in the list. That is exactly the distinction the offline test needs.

The other route would be to ask the stand-in what it received. It might be able to tell, but I would have to check whether it keeps such a record, and it could only report requests that reached it. A request sent to a wrong server would simply be absent there, whereas the recorder sees its host and port. The list lives in the test instance and is synchronized, so it does not matter which thread OkHttp works on.

A single helper, `assertSentToStandIn`, then states the expectation: a given number of requests so far, each with the host and port of `standIn.url()`. I compare parsed host and port instead of matching the start of the text, because then a trailing slash or a path in the base address has no influence on the result. The count is exact on purpose, since a loose lower bound would let a repeated login through.

Take the plain login with `tester@example.com`. Today the test registers, logs in and checks three fields; one request or three for the login, it cannot tell. With the recorder, the registration and the login give a list of two, and `assertSentToStandIn(2)` passes. If the login were repeated the list would hold three, and the test would fail with 2 expected and 3 found. The wrong code `000000x` gets the same count of two, because a refused login should not be tried again behind the user's back.

For the offline case, `testAPI()` with no active network should leave the list empty. At present a request that slipped out before the exception was raised would go unseen; with `assertTrue(sent.isEmpty())` it makes the test fail, while the check on the exception type remains in front of it.

The offline state is also only ever tested as a final state. A phone loses its connection and gets it back with the same service object alive, so a result remembered from the first check would be a real fault. I add a case that registers, takes the network away, attempts the login and expects `NoNetworkException` with the count still at one. Then it restores the `NetworkInfo` that was active at the start, sends the very same `LoginRequest`, and expects the name `tester` and a count of two.

Restoring the saved `NetworkInfo` is safer than building a new one. Whatever the environment offers by default is evidently good enough for the other tests to get through, so putting it back gives the same conditions. The login request is built before the network goes, so any look it may take at the context happens online, and the failed attempt never reaches the server, so the code should still be valid afterwards.

For the subscriber I replace the anonymous class with a small nested `RecordingSubscriber` that keeps the results, the errors and the last HTTP code. Two tests need it now, and two anonymous classes with opposite empty methods would be how the blind spot comes back. The refused registration still expects 400 and the same toast, and in addition exactly one error, no result and one request. The good registration expects one result, no error, no toast at all and one request. Both idle the main looper first, as the present test does, in case delivery is posted there.

Registering an address and building the matching `User` is written out the same way in two tests, and the new recovery case would make a third copy. I move that into `registeredUser`, with the address held in one constant. The literal `tester` in the assertions stays, because the name is what the server is expected to answer and should not be computed from the same constant it checks.

The one assumption I lean on is that nothing in the client issues requests of its own beside the calls made by the tests; I take that as probably so. If it turns out otherwise, an exact count brings it to light at once, and that is worth knowing in a layer that carries logins. No production behaviour changes, and every assertion that exists today is kept, with the HTTP code now read from the recording subscriber.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import co.bridaro.R;
@@ -25,13 +26,18 @@
 import co.bridaro.user.auth.UserPreferences;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +59,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the app's own application is not in the build yet
 public class NetworkLayerTest {
+
+    private static final String EMAIL = "tester@example.com";
+
+    /** The requests that really left the client, in order. */
+    private final List<Request> sent = Collections.synchronizedList(new ArrayList<>());
 
     private RGuardianStandIn standIn;
     private Context context;
@@ -74,7 +85,14 @@
                 new SslModule().provideSslSocketFactory(trustManager),
                 trustManager,
                 new UserPreferences(context.getSharedPreferences(UserPreferences.PREFS_NAME, Context.MODE_PRIVATE)));
-        service = ApiModule_ProvideRemoteServiceFactory.create(apiModule, () -> client,
+        // a network interceptor, so that a call stopped before it goes out is not recorded
+        OkHttpClient recordingClient = client.newBuilder()
+                .addNetworkInterceptor(chain -> {
+                    sent.add(chain.request());
+                    return chain.proceed(chain.request());
+                })
+                .build();
+        service = ApiModule_ProvideRemoteServiceFactory.create(apiModule, () -> recordingClient,
                 ApiModule_ProvideChangeableBaseUrlFactory.create(apiModule)).get();
     }
 
@@ -86,23 +104,20 @@
 
     @Test
     public void emailAndCodeLoginReachesTheStandInAndComesBackParsed() {
-        service.register(new RegisterRequest("tester@example.com", null, null, false)).toBlocking().single();
-        User user = new User();
-        user.email = "tester@example.com";
+        User user = registeredUser(EMAIL);
 
         RemoteResponse<LoginResponseData> response =
-                service.login(new LoginRequest(context, user, standIn.codeFor("tester@example.com"))).toBlocking().single();
+                service.login(new LoginRequest(context, user, standIn.codeFor(EMAIL))).toBlocking().single();
 
         assertEquals("tester", response.data.name);
         assertNotNull(response.data.id);
         assertNotNull(response.data.session);
+        assertSentToStandIn(2);
     }
 
     @Test
     public void wrongCodeGoesThroughTheGlobalErrorHandler() {
-        service.register(new RegisterRequest("tester@example.com", null, null, false)).toBlocking().single();
-        User user = new User();
-        user.email = "tester@example.com";
+        User user = registeredUser(EMAIL);
         AtomicInteger statusCode = new AtomicInteger();
         AtomicReference<Throwable> error = new AtomicReference<>();
         @SuppressWarnings("unchecked")
@@ -113,25 +128,34 @@
                 .subscribe(r -> { }, error::set);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertSentToStandIn(2); // a refused login is not tried again
         assertEquals(400, ((HttpException) error.get()).code());
         assertEquals(40002, statusCode.get());
         assertEquals(context.getString(R.string.error_time_out), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void goodAnswerReachesTheSubscriberWithoutAnError() {
+        RecordingSubscriber subscriber = new RecordingSubscriber(context);
+        service.register(new RegisterRequest(EMAIL, null, null, false)).subscribe(subscriber);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, subscriber.results.size());
+        assertTrue(subscriber.errors.isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertSentToStandIn(1);
+    }
+
+    @Test
     public void errorAnswerReachesTheSubscriberWithItsHttpCode() {
-        AtomicInteger httpCode = new AtomicInteger();
-        service.register(new RegisterRequest("", null, null, false))
-                .subscribe(new BaseHttpSubscriber<RemoteResponse<String>>(context) {
-                    @Override public void handleResult(RemoteResponse<String> response) { }
-
-                    @Override public void handleError(Throwable e, int code) {
-                        httpCode.set(code);
-                    }
-                });
+        RecordingSubscriber subscriber = new RecordingSubscriber(context);
+        service.register(new RegisterRequest("", null, null, false)).subscribe(subscriber);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(400, httpCode.get());
+        assertTrue(subscriber.results.isEmpty());
+        assertEquals(1, subscriber.errors.size());
+        assertSentToStandIn(1);
+        assertEquals(400, subscriber.httpCode);
         assertEquals(context.getString(R.string.error_time_out), ShadowToast.getTextOfLatestToast());
     }
 
@@ -144,6 +168,43 @@
         service.testAPI().subscribe(body -> { }, error::set);
 
         assertTrue(error.get() instanceof NoNetworkException);
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void loginWorksAgainOnceTheNetworkIsBack() {
+        User user = registeredUser(EMAIL);
+        LoginRequest request = new LoginRequest(context, user, standIn.codeFor(EMAIL));
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        service.login(request).subscribe(r -> { }, error::set);
+        assertTrue(error.get() instanceof NoNetworkException);
+        assertSentToStandIn(1); // only the registration
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        RemoteResponse<LoginResponseData> response = service.login(request).toBlocking().single();
+        assertEquals("tester", response.data.name);
+        assertSentToStandIn(2);
+    }
+
+    private User registeredUser(String email) {
+        service.register(new RegisterRequest(email, null, null, false)).toBlocking().single();
+        User user = new User();
+        user.email = email;
+        return user;
+    }
+
+    /** Checks that exactly this many requests have left the client so far, all of them to the stand-in. */
+    private void assertSentToStandIn(int count) {
+        HttpUrl expected = HttpUrl.parse(standIn.url());
+        assertEquals(count, sent.size());
+        for (Request request : sent) {
+            assertEquals(expected.host(), request.url().host());
+            assertEquals(expected.port(), request.url().port());
+        }
     }
 
     private static X509TrustManager systemTrustManager() throws Exception {
@@ -151,4 +212,24 @@
         factory.init((KeyStore) null);
         return (X509TrustManager) factory.getTrustManagers()[0];
     }
+
+    /** Keeps everything that the app's base subscriber hands on. */
+    private static class RecordingSubscriber extends BaseHttpSubscriber<RemoteResponse<String>> {
+        final List<RemoteResponse<String>> results = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
+        int httpCode;
+
+        RecordingSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override public void handleResult(RemoteResponse<String> response) {
+            results.add(response);
+        }
+
+        @Override public void handleError(Throwable e, int code) {
+            errors.add(e);
+            httpCode = code;
+        }
+    }
 }
